For every file kind except 0, FilesObserver takes over the state shared by all tabs whenever its list changes: the app bar, layoutType, allItems and currentAdapter. It does so even when the user is looking at another page, so a background update leaves the activity working with the wrong tab's files.

Let callers optionally say which pager page an observer belongs to. While that page is not showing, a change should refresh only that tab's own list and adapter. Observers created without a page, and kind 0, must behave exactly as they do today.

Each branch I am concerned with does two different jobs in one run. It refreshes the tab's own data, meaning one list such as excelItems and the adapter of one recycler. It also takes over state that belongs to the whole activity: it calls expandAppBar, sets layoutType, refills allItems and assigns currentAdapter. The second job only makes sense when the user is looking at that tab.

Nothing in kinds 1 to 6, or in the else branch, asks whether the tab is on screen. The comment above kind 1 says as much: these kinds repeat the steps without the page check. The header comment names the consequence for allItems, which is that whichever observer fires last decides its contents.

This matters because the activity registers these observers on live queries, for example the one for "doc" and "docx" with kind 2 or the one for "xls" and "xlsx" with kind 3. Such a query can deliver a new list at any time while its observer is active. Observers of tabs visited earlier are probably still registered when the user has moved on, although the lifetime of those registrations still has to be checked in the activity.

Take an observer built with value 2 and fileKind 2 while page 1 is showing, and let allItems hold a.pdf, b.pdf and c.pdf. A list with x.docx and y.docx arrives. Under the present lines layoutType becomes 2, allItems becomes x.docx and y.docx, and currentAdapter becomes the adapter of wordRecycler. Page 1 is still on screen, but anything that reads the shared fields now gets the files of another tab.

With the page given as 2, the same update finds that currentItem is 1 and declines the shared state. excelItems becomes x.docx and y.docx, and updateAdapterItems still runs with index 2, so the tab is up to date when the user returns to it. allItems keeps its three pdf entries, and layoutType and currentAdapter keep their values. If page 2 is showing instead, the outcome is the one we have today.

The page has to be an option, because the activity constructs every observer with three arguments. I add it as a last constructor parameter, a nullable Int with the default null. Those calls still compile, and null means that the pager is not consulted at all. Turning the check on for everyone would change what existing callers get, so each caller should opt in.

I considered a Boolean that says whether the tab is showing, but it would be fixed at construction while the user keeps switching pages. The page number is the stable fact, and whether it is showing has to be read from the pager on every change. I also considered using fileKind as the page number. The two may well coincide, but value and fileKind are already separate parameters, and the fallback is constructed with 7 while it uses index 5. Guessing a page from the kind would therefore be fragile.

Another possibility is to return early from onChanged when the page is hidden. That protects the shared fields, but it also drops the new data, so the tab would show an old list until something else triggers a refresh. Keeping the tab's own list and adapter current is cheap and avoids that staleness, so I only hold back the shared part.

The steps that touch shared state before the per-kind list is filled are the same in all seven branches, so they belong in one private function, claimScreen. It checks the page, and if the observer may proceed, it calls expandAppBar, sets layoutType and refills allItems, in the order used now. It returns whether it did so. For a null payload it clears allItems and then adds an empty list, which leaves allItems empty just as the plain clear does.

The currentAdapter assignment cannot move into that function, because today it follows updateAdapterItems and I want to keep that order. In kinds 2 to 6 and the fallback, both the null and the non-null path end with the same assignment. I therefore place it once after them, under the result of claimScreen. Kind 1 keeps it inside each path, because its size read and its log call belong to the non-null path only.

The size read needs care. The expression currentAdapter?.items?.size!! is safe today because currentAdapter has just been assigned. When the page is hidden that assignment does not happen, and currentAdapter could still be null, so the !! would throw a NullPointerException on a harmless background update. The read therefore goes under the same condition as the assignment. The log call stays outside it and runs as before.

There is also a compile-time detail. The per-kind addAll(data) relies on the smart cast from the data!! in the allItems line above it. Once that line moves into claimScreen, the per-kind call needs its own data!!. It cannot fail, since that path runs only when isListEmpty is false. A missing pager gives null for currentItem, which never equals a given page, so the observer treats its page as hidden. The cast to AdapterFilesHolder still throws if the recycler or its adapter is absent, with or without a page.

A second example is a null payload for kind 5 with page 5, while page 3 is showing and allItems holds two xls files. Today recentItems and allItems are both emptied, and the adapter of otherRecycler becomes current. With the page given, recentItems is emptied and the empty list is pushed with index 5, but the two xls files stay in allItems. One thing still has to be checked before callers opt in, namely whether updateAdapterItems itself touches anything shared. A caller must also make sure that selecting a tab sets the shared fields, which registering a fresh observer on selection probably does.

Tests should first pin the default: without a page, every kind except 0 sets layoutType, allItems and currentAdapter whatever the pager shows. With a page that is hidden, a list and a null payload should each change only the tab's own list and adapter, including when currentAdapter starts as null. With a page that is showing, the results should equal the default ones. A run with fileKind 7 should confirm that the fallback honours the page too. The comments also need to follow, because the header and the one above kind 1 would otherwise describe an unconditional takeover.

@@ -5,6 +5,8 @@
  * updateAdapterItems with an index, then make that adapter the activity's currentAdapter. allItems
  * is shared by every branch, so whichever observer fires last decides its contents. A null value
  * clears both lists and still pushes the emptied list, so the adapter is refreshed either way.
+ * The exception is an observer of any kind but 0 that is given a page: while that page is not
+ * showing, it refreshes only its own list and adapter and leaves the shared state alone.
  */
 package app.click
 
@@ -19,8 +21,31 @@
 /**
  * value is only copied into activity.layoutType on each change; fileKind fixes, for the life of
  * this observer, which list, recycler and index onChanged touches.
+ *
+ * page is the pager page this observer belongs to. While another page is showing, the app bar,
+ * layoutType, allItems and currentAdapter are left as they are. With null the pager is not checked.
+ * Kind 0 ignores page and keeps its own check for the first page.
  */
-class FilesObserver(val activity:FilesListActivity, val value:Int, val fileKind:Int) : Observer<Any?> {
+class FilesObserver(val activity:FilesListActivity, val value:Int, val fileKind:Int, val page:Int? = null) : Observer<Any?> {
+    /**
+     * Points the app bar, layoutType and allItems at this observer's list and returns true, or
+     * returns false without touching them if page is set and is not the page showing. A missing
+     * pager counts as not showing.
+     */
+    private fun claimScreen(documents: List<DocumentItem>?): Boolean {
+        if (page != null) {
+            val viewPager = activity.findViewById<SmartViewPager>(R.id.viewPagerFiles)
+            if (viewPager?.currentItem != page) {
+                return false
+            }
+        }
+        activity.expandAppBar(documents)
+        activity.layoutType = value
+        activity.allItems.clear()
+        activity.allItems.addAll(documents.orEmpty())
+        return true
+    }
+
     /**
      * The payload is cast unchecked to List<DocumentItem>?, so a non-list value throws
      * ClassCastException, while element types are not checked until items are read.
@@ -74,205 +99,186 @@
                 activity.currentAdapter?.items?.size
                 LoggerRegistry.d()
             }
-            // Kinds 1 to 6 repeat the same steps without the page check, pairing a list with a
+            // Kinds 1 to 6 repeat these steps with an optional page check, pairing a list with a
             // recycler: 1 wordItems into pdfRecycler, 2 excelItems into wordRecycler, 3 pptItems
             // into excelRecycler, 4 otherItems into pptRecycler, 5 recentItems into otherRecycler,
             // 6 favItems into favRecycler.
             1->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
                     activity.wordItems.clear()
-                    activity.wordItems.addAll(data)
+                    activity.wordItems.addAll(data!!)
                     val adapter = activity.pdfRecycler?.adapter
                     activity.updateAdapterItems(1,adapter as AdapterFilesHolder, activity.wordItems)
-                    activity.currentAdapter = activity.pdfRecycler?.adapter as AdapterFilesHolder
-                    // The !! throws if the chain yields null; in kind 1 this read and the log run
-                    // only on the non-null path, unlike kinds 2 to 6, where they follow both
-                    // paths.
-                    activity.currentAdapter?.items?.size!!
+                    if (isShowing) {
+                        activity.currentAdapter = activity.pdfRecycler?.adapter as AdapterFilesHolder
+                        // The !! throws if the chain yields null; in kind 1 this read and the log
+                        // run only on the non-null path, unlike kinds 2 to 6, where they follow
+                        // both paths.
+                        activity.currentAdapter?.items?.size!!
+                    }
                     LoggerRegistry.d()
                 }
                 if (isListEmpty) {
-                    activity.allItems.clear()
                     activity.wordItems.clear()
                     val adapter = activity.pdfRecycler?.adapter
                     activity.updateAdapterItems(1,adapter as AdapterFilesHolder, activity.wordItems)
-                    activity.currentAdapter = activity.pdfRecycler?.adapter as AdapterFilesHolder
+                    if (isShowing) {
+                        activity.currentAdapter = activity.pdfRecycler?.adapter as AdapterFilesHolder
+                    }
                 }
             }
             2->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
                     activity.excelItems.clear()
-                    activity.excelItems.addAll(data)
+                    activity.excelItems.addAll(data!!)
                     val adapter = activity.wordRecycler?.adapter
                     activity.updateAdapterItems(2,adapter as AdapterFilesHolder, activity.excelItems)
-                    activity.currentAdapter = activity.wordRecycler?.adapter as AdapterFilesHolder
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
+                }
+                if (isListEmpty) {
                     activity.excelItems.clear()
                     val adapter = activity.wordRecycler?.adapter
                     activity.updateAdapterItems(2,adapter as AdapterFilesHolder, activity.excelItems)
+                }
+                // The size is read only right after currentAdapter is assigned, so this !! can only
+                // fail if the holder's items are null; on a hidden page currentAdapter may be null.
+                if (isShowing) {
                     activity.currentAdapter = activity.wordRecycler?.adapter as AdapterFilesHolder
-                }
-                // currentAdapter has just been assigned on either path, so this !! can only fail
-                // if the holder's items are null.
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
             3->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
                     activity.pptItems.clear()
-                    activity.pptItems.addAll(data)
+                    activity.pptItems.addAll(data!!)
                     val adapter = activity.excelRecycler?.adapter
                     activity.updateAdapterItems(3,adapter as AdapterFilesHolder, activity.pptItems)
-                    activity.currentAdapter = activity.excelRecycler?.adapter as AdapterFilesHolder
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
+                }
+                if (isListEmpty) {
                     activity.pptItems.clear()
                     val adapter = activity.excelRecycler?.adapter
                     activity.updateAdapterItems(3,adapter as AdapterFilesHolder, activity.pptItems)
+                }
+                if (isShowing) {
                     activity.currentAdapter = activity.excelRecycler?.adapter as AdapterFilesHolder
-                }
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
             4->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
                     activity.otherItems.clear()
-                    activity.otherItems.addAll(data)
+                    activity.otherItems.addAll(data!!)
                     val adapter = activity.pptRecycler?.adapter
                     activity.updateAdapterItems(4,adapter as AdapterFilesHolder, activity.otherItems)
-                    activity.currentAdapter = activity.pptRecycler?.adapter as AdapterFilesHolder
-
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
+                }
+                if (isListEmpty) {
                     activity.otherItems.clear()
 
                     val adapter = activity.pptRecycler?.adapter
                     activity.updateAdapterItems(4,adapter as AdapterFilesHolder, activity.otherItems)
+                }
+                if (isShowing) {
                     activity.currentAdapter = activity.pptRecycler?.adapter as AdapterFilesHolder
-                }
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
             5->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
-                    activity.recentItems.clear()
-                    activity.recentItems.addAll(data)
-                    val adapter = activity.otherRecycler?.adapter
-                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
+                    activity.recentItems.clear()
+                    activity.recentItems.addAll(data!!)
+                    val adapter = activity.otherRecycler?.adapter
+                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
+                }
+                if (isListEmpty) {
+                    activity.recentItems.clear()
+                    val adapter = activity.otherRecycler?.adapter
+                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
+                }
+                if (isShowing) {
                     activity.currentAdapter = activity.otherRecycler?.adapter as AdapterFilesHolder
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
-                    activity.recentItems.clear()
-                    val adapter = activity.otherRecycler?.adapter
-                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
-                    activity.currentAdapter = activity.otherRecycler?.adapter as AdapterFilesHolder
-                }
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
             6->{
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
                     activity.favItems.clear()
-                    activity.favItems.addAll(data)
+                    activity.favItems.addAll(data!!)
                     // Kind 6 alone also reads allItems.size and logs before updating the adapter,
                     // on the non-null path only.
                     activity.allItems.size
                     LoggerRegistry.d()
                     val adapter = activity.favRecycler?.adapter
                     activity.updateAdapterItems(6,adapter as AdapterFilesHolder, activity.favItems)
-                    activity.currentAdapter = activity.favRecycler?.adapter as AdapterFilesHolder
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
+                }
+                if (isListEmpty) {
                     activity.favItems.clear()
                     val adapter = activity.favRecycler?.adapter
                     activity.updateAdapterItems(6,adapter as AdapterFilesHolder, activity.favItems)
+                }
+                if (isShowing) {
                     activity.currentAdapter = activity.favRecycler?.adapter as AdapterFilesHolder
-                }
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
             else -> {
                 // Any fileKind outside 0 to 6 repeats kind 5 exactly: recentItems, otherRecycler
                 // and index 5.
                 val data =  data as List<DocumentItem>?
-                activity.expandAppBar(data)
-                activity.layoutType = value
-                val isListEmpty = data == null
-
-                // Update the adapter
-                if (!isListEmpty) {
-                    activity.allItems.clear()
-                    activity.allItems.addAll(data!!)
-                    activity.recentItems.clear()
-                    activity.recentItems.addAll(data)
+                val isShowing = claimScreen(data)
+                val isListEmpty = data == null
+
+                // Update the adapter
+                if (!isListEmpty) {
+                    activity.recentItems.clear()
+                    activity.recentItems.addAll(data!!)
                     val adapter = activity.otherRecycler?.adapter
                     // Index 5 is passed rather than fileKind, so updateAdapterItems cannot tell
                     // this fallback from a real kind 5 update.
                     activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
+                }
+                if (isListEmpty) {
+                    activity.recentItems.clear()
+                    val adapter = activity.otherRecycler?.adapter
+                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
+                }
+                if (isShowing) {
                     activity.currentAdapter = activity.otherRecycler?.adapter as AdapterFilesHolder
-                }
-                if (isListEmpty) {
-                    activity.allItems.clear()
-                    activity.recentItems.clear()
-                    val adapter = activity.otherRecycler?.adapter
-                    activity.updateAdapterItems(5,adapter as AdapterFilesHolder, activity.recentItems)
-                    activity.currentAdapter = activity.otherRecycler?.adapter as AdapterFilesHolder
-                }
-                activity.currentAdapter?.items?.size!!
+                    activity.currentAdapter?.items?.size!!
+                }
                 LoggerRegistry.d()
             }
         }
